Remote signalling on a call is handled as if every WebRTC step finished instantly. When an offer arrives, the answer is requested right after the remote description is handed over, without waiting for that step to finish. If the answer cannot be created yet, the call hangs up for both sides. Remote ICE candidates are added the moment they arrive, even if no remote description is in place yet, so they can be lost. The callee should answer only once the offer has been applied, and early candidates should be kept and used in order.

Today onChannelMessage runs on the UI thread and reacts to each message at once. For an offer or answer it calls pc.setRemoteDescription with sdpObserver. If the type is "offer", it then calls pc.createAnswer in the very next statement. For a candidate it builds an IceCandidate from "id", "label" and "candidate" and passes it straight to pc.addIceCandidate. The comment above the createAnswer call says the reply is "created after the remote description is set". The code does not wait for that, though. sdpObserver's onSetSuccess is empty, so nothing ever learns when the remote description has actually been applied.

The WebRTC session calls are asynchronous; the observer callbacks exist for exactly this reason. That leaves two windows. First, createAnswer can run while the offer is still being applied. The library then has no remote offer to answer and probably reports onCreateFailure. Here onCreateFailure calls hangUp(null), which posts a bye and ends the call on both phones. Second, a candidate that arrives before the remote description is applied has no m-line to attach to. addIceCandidate then probably rejects it. That candidate is dropped for good, because nobody resends it.

Take a concrete case on the callee. The channel delivers {"type":"offer","sdp":"v=0..."} and, shortly after, {"type":"candidate","label":0,"id":"audio","candidate":"candidate:1 1 udp ..."}. Under the present lines the offer triggers setRemoteDescription and then createAnswer immediately. Whether the answer succeeds depends on timing. The candidate is handed to addIceCandidate whether or not the offer has landed. Under the new lines the offer only records that an answer is owed and starts setRemoteDescription. The candidate is appended to a pending list. When the library reports that the description is set, the list is drained into pc in arrival order, and only then is createAnswer called.

The caller has the same problem in a milder form. It sends its offer, then receives the callee's answer followed by the callee's candidates. Those candidates can reach onChannelMessage before setRemoteDescription for the answer has completed. The posts from the callee are separate background tasks, and channel delivery probably does not guarantee that the answer is applied before the next message is processed. The queue covers this case without any caller-specific code.

I want a separate observer for remote descriptions instead of reusing sdpObserver. sdpObserver serves createOffer and createAnswer. Its onCreateSuccess sends the description to the friend and sets it locally, and its onSetSuccess is reached for the local description. If I put the "remote description applied" logic into that shared onSetSuccess, I could not tell a local set from a remote one without extra bookkeeping. A second observer, remoteSdpObserver, is used only with setRemoteDescription, so its onSetSuccess means exactly one thing. Nothing is ever created through it, so its onCreateSuccess and onCreateFailure stay empty. sdpObserver stays unchanged apart from a comment noting that remote descriptions go elsewhere.

Threading needs care. onChannelMessage already runs on the UI thread because the channel handler posts through runOnUiThread. The WebRTC callbacks probably arrive on a library thread. So the pending list and the two flags would be touched from two threads if remoteSdpObserver.onSetSuccess worked on them directly. I post its work with runOnUiThread into a new method, onRemoteDescriptionSet. That way every read and write of the new state happens on the UI thread, just like the existing pc checks. This matches how pcObserver.onAddStream already hands its view work to the UI thread. No locking is needed.

onRemoteDescriptionSet first checks pc for null. The call may have ended, through a bye or the back button, between starting setRemoteDescription and the callback arriving. endCall nulls pc in that case, and touching it would crash. Otherwise it marks the remote description as set and feeds every queued candidate to pc.addIceCandidate in arrival order. It then clears the list. If an offer is waiting for its reply, it clears that marker and calls pc.createAnswer with sdpObserver and empty MediaConstraints, the same arguments the present code uses. The answer therefore still goes out through sdpObserver.onCreateSuccess as a {"type","sdp"} message. The wire format the other side reads does not change at all.

I considered a simpler route: keep the immediate createAnswer and just add candidates later. That only fixes half of the problem; the premature answer is the part that can hang up the call. I also considered retrying addIceCandidate when it fails. That depends on a return value or error path that this code never reads. Waiting for the one success callback that the API already offers is the direct fix.

Two booleans describe the state. remoteDescriptionSet starts false and becomes true once the first remote description is applied. After that, candidates go straight to pc as they do today. answerPending is set from the message type each time an offer or answer arrives: true for "offer", false for "answer". So the callee answers once per offer, and the caller, receiving an answer, creates nothing. I do not reset remoteDescriptionSet when a later description arrives. This code never renegotiates, and pc still has a remote description during a renegotiation anyway, so candidates can keep flowing.

endCall must leave no stale state. It already closes the channel and the peer connection, nulls pc, and finishes. I clear the pending candidates and answerPending there too. That keeps nothing from a finished call in memory. It also makes sure a late onRemoteDescriptionSet, which returns early on the null pc anyway, finds nothing owed. The existing pc null check at the top of onChannelMessage still drops late channel messages, so no candidate can be queued after the call ended.

One edge case is a set that never succeeds. As far as this code shows, the observer exposes no set-failure callback. In that case the candidates stay queued and no answer is created, much as a failed set already leaves the call idle today. One difference: the callee no longer hangs up through onCreateFailure when a premature answer fails. That bye came from the race, not from a real negotiation failure. A genuine createAnswer failure still reaches sdpObserver.onCreateFailure and hangs up as before.

Nothing a caller of the activity relies on changes. onCreate, answerCall, joinCall, sendMessage, hangUp and onBackPressed keep their behaviour. The test that presses back still ends the call through hangUp and endCall. The added clearing in endCall does not affect what it observes. The JSON sent and expected over the channel keeps the same keys, "type", "sdp", "label", "id" and "candidate", and the same values.

A test should pin down the ordering. Feed onChannelMessage an offer, then a candidate, before the remote observer reports success. Check that addIceCandidate and createAnswer have not been called yet. Then fire onSetSuccess and check that the candidate is added and the answer created, in that order, exactly once. A second case delivers an answer and a candidate to the caller and checks that no createAnswer happens at all. A third ends the call between the offer and onSetSuccess and checks that the late callback touches nothing.

I also fix the comments that the change would make false. The field comment on pc says onChannelMessage checks it. Now onRemoteDescriptionSet checks it as well, for the same reason. The comment in onChannelMessage that claims the answer is created after the remote description is set becomes true only because the answer now moves into onRemoteDescriptionSet, so I reword it to say where that happens.

@@ -63,16 +63,27 @@
 	 */
 	private String gaeBaseUrl;
 	/**
-	 * Null until joinCall and again after endCall; onChannelMessage checks it to drop messages
-	 * that arrive after the call ended.
+	 * Null until joinCall and again after endCall; onChannelMessage and onRemoteDescriptionSet
+	 * check it to drop messages and callbacks that arrive after the call ended.
 	 */
 	private PeerConnection pc;
 	private ChannelClient channel;
+	/**
+	 * Remote candidates that arrive before the remote description is set. A candidate added that
+	 * early has no m-line to attach to, so they wait here in arrival order and go to pc once the
+	 * remote description is in place. Touched only on the UI thread.
+	 */
+	private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<IceCandidate>();
+	/** Becomes true once setRemoteDescription reports success; candidates then go straight to pc. */
+	private boolean remoteDescriptionSet;
+	/** True while a received offer waits for its remote description, after which it is answered. */
+	private boolean answerPending;
 
 	private final SdpObserver sdpObserver = new SdpObserver() {
 		// Serves both createOffer and createAnswer. The description goes to the friend as {"type",
 		// "sdp"}, the shape onChannelMessage reads on the other side, and is then set locally with
-		// this same observer, whose onSetSuccess does nothing.
+		// this same observer, whose onSetSuccess does nothing. Remote descriptions are set with
+		// remoteSdpObserver instead, so this onSetSuccess only ever follows a local set.
 		@Override
 		public void onCreateSuccess(SessionDescription sdp) {
 			JsonObject json = new JsonObject();
@@ -90,6 +101,29 @@
 		public void onCreateFailure(String error) {
 			// A failed offer or answer ends the call for both sides through hangUp's bye.
 			hangUp(null);
+		}
+	};
+
+	private final SdpObserver remoteSdpObserver = new SdpObserver() {
+		// Used only with setRemoteDescription, so nothing is created through it. Its callback may
+		// come on a WebRTC thread, so the work is posted to the UI thread, where onChannelMessage
+		// touches the same state.
+		@Override
+		public void onCreateSuccess(SessionDescription sdp) {
+		}
+
+		@Override
+		public void onSetSuccess() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRemoteDescriptionSet();
+				}
+			});
+		}
+
+		@Override
+		public void onCreateFailure(String error) {
 		}
 	};
 
@@ -281,19 +315,45 @@
 		JsonObject json = JsonParser.parseString(message).getAsJsonObject();
 		String type = json.get("type").getAsString();
 		if (type.equals("candidate")) {
-			pc.addIceCandidate(new IceCandidate(json.get("id").getAsString(), json.get("label").getAsInt(),
-					json.get("candidate").getAsString()));
+			IceCandidate candidate = new IceCandidate(json.get("id").getAsString(), json.get("label").getAsInt(),
+					json.get("candidate").getAsString());
+			// Until the remote description is set a candidate has nowhere to go, so it waits for
+			// onRemoteDescriptionSet.
+			if (remoteDescriptionSet) {
+				pc.addIceCandidate(candidate);
+			} else {
+				pendingRemoteCandidates.add(candidate);
+			}
 		} else if (type.equals("offer") || type.equals("answer")) {
-			pc.setRemoteDescription(sdpObserver, new SessionDescription(SessionDescription.Type.fromCanonicalForm(type),
+			// setRemoteDescription completes later. An offer needs a reply, which
+			// onRemoteDescriptionSet creates once the description is set, while an answer ends the
+			// exchange there.
+			answerPending = type.equals("offer");
+			pc.setRemoteDescription(remoteSdpObserver, new SessionDescription(SessionDescription.Type.fromCanonicalForm(type),
 					json.get("sdp").getAsString()));
-			// An offer needs a reply, created after the remote description is set, while an answer
-			// ends the exchange here.
-			if (type.equals("offer")) {
-				pc.createAnswer(sdpObserver, new MediaConstraints());
-			}
 		} else if (type.equals("bye")) {
 			// A received bye ends the call locally without sending one back.
 			endCall();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the remote description is set: the waiting candidates go to pc in
+	 * arrival order, and a received offer gets its answer.
+	 */
+	private void onRemoteDescriptionSet() {
+		// The call may have ended while the description was being set.
+		if (pc == null) {
+			return;
+		}
+		remoteDescriptionSet = true;
+		for (IceCandidate candidate : pendingRemoteCandidates) {
+			pc.addIceCandidate(candidate);
+		}
+		pendingRemoteCandidates.clear();
+		if (answerPending) {
+			answerPending = false;
+			pc.createAnswer(sdpObserver, new MediaConstraints());
 		}
 	}
 
@@ -340,6 +400,9 @@
 			pc.close();
 			pc = null;
 		}
+		// Nothing from the ended call stays waiting for a remote description.
+		pendingRemoteCandidates.clear();
+		answerPending = false;
 		finish();
 	}
 
